Make the shared link screen test setup fail cleanly. Today, if one part of the teardown throws, everything after it is skipped, so the stub server and the node socket can stay open into later tests. If the main activity throws while it is being set up, it is never destroyed and its timers are never cancelled. The list of recorded service states can also break a healthy wait if a callback arrives while the list is being printed. A broken test should report its own cause and leave nothing behind, while passing tests behave as before.

The teardown in close() is a plain sequence: pause, stop and destroy the activity, cancel the four timers, wait for the link fetches, stop the server, and close the node socket. Nothing protects a later call from an exception in an earlier one. The isInitialized checks cover only a test that never got as far as setting the fields. They do not help when a teardown call itself fails.

The two resources at the end of that sequence are the ones I most want released. Suppose TestSupport.awaitLinkFetches() throws, which it probably does if a fetch never finishes. Under the present lines, server.stop() and node.close() never run, so a server and a bound loopback socket outlive the test. An exception from main.pause() is worse, because stop, destroy, the timers, the fetch wait, the server and the socket are all skipped.

The second gap is in open(). The controller is assigned from the whole chain Robolectric.buildActivity(MainActivity::class.java).setup(). If setup() throws, the assignment never happens, so ::main.isInitialized is false in close() even though an activity object exists and may have run part of its lifecycle. The frag field is assigned later still, so the timer step is skipped too. The existing comment says that the timers are cancelled so that none sends a report to a stopped server, and this path defeats exactly that.

The third gap concerns states, which is an ordinary ArrayList. The service callback fills it, probably on a thread other than the test's. waitFor passes "timed out $states" to assertTrue as an argument, so the string is built on every pass of the loop and not only on a timeout. Building it iterates the list, and an append during that iteration can throw ConcurrentModificationException. A wait that is going well then fails with an error unrelated to the screen under test.

For the teardown, I pass the steps to a small private function, runAll, which calls each one in order and catches whatever it throws. It keeps the first failure, attaches later ones to it with addSuppressed, and throws the first once every step has been tried. Nested try/finally blocks would also run everything, but eight levels would be hard to read, and an exception from an inner finally replaces the earlier one. Swallowing the failures would be wrong, because a teardown problem must still fail the test.

One detail in runAll is that a throwable cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. Two steps could in principle rethrow the same instance, so I compare by identity before attaching. I catch Throwable and not Exception because assertion failures are Errors, and a helper such as awaitLinkFetches() may well report its problem with an assertion.

For the activity, I assign main from buildActivity alone and call setup() as a separate statement. A new flag, built, becomes true only after setup() returns. close() pauses and stops only when built is true, because pausing an activity that never resumed could raise a misleading second error. destroy() needs only an initialised main, so a partly set up activity is still destroyed. If that destroy also fails, JUnit reports the error next to the failure from setup().

The timers need the fragment, and after a failed setup() frag is unset. The first teardown step therefore picks frag when it is set and otherwise looks the fragment up by tag while the activity still holds it. A safe cast gives null when the fragment was never added. The cancelling itself stays after destroy(), as the present comment requires. In open() the cast remains the strict one, so a MainActivity without the link fragment still fails the test there.

I also considered catching the exception inside open() and cleaning up there. That would create a second teardown path with its own order, and it would do nothing for a failure that happens later in the test. JUnit runs the @After method when the test body throws, so recording in open() how far the setup got and leaving the work to close() keeps a single path.

For states, I switch to CopyOnWriteArrayList. Its iterators work on a snapshot, so printing or searching the list while the service appends is safe, and appends from several threads are not lost. A synchronized wrapper would protect its own toString(), but a test that loops over the list would still need a lock. Copying the array on every append costs little for the few entries that a test records. The declared type changes from ArrayList, but the usual list reads, clear() and equality with another list work in the same way.

In waitFor, I replace the assertion with an explicit deadline check that calls fail. The assertion passes while the current time is less than end, so the new condition is greater than or equal to end. Both forms raise an AssertionError whose text is "timed out " followed by the list. The 15000 ms limit, the 50 ms of looper time and the 10 ms sleep stay the same. The difference is that the message is formatted only when the wait has really run out.

As an example, take a test that connects and then fails its fetch wait with an AssertionError. Under the present lines, the activity is destroyed and the timers are cancelled, the error leaves close(), and both the server and the node socket stay open. Under the new lines, the same error is held, the server stops, the socket closes, and then the error is thrown. If server.stop() also throws, its exception appears as suppressed under the AssertionError.

As a second example, let setup() throw an IllegalStateException while the activity resumes. At present, main and frag are both unset, so close() only waits for the fetches, stops the server and closes the socket. With the change, main is set and built is false, so the fragment is found by tag, pause and stop are skipped, the activity is destroyed, and the timers are cancelled before the server stops. The IllegalStateException from open() remains the test's failure.

The link tests call open(), tap(), idle(), text(), profile() and connect(), and none of those signatures change. When nothing throws, every teardown action happens in the same order as today. If I pin this down with a test, it should make the fetch wait fail and check that the node port can be bound again, make setup() throw and check that the activity is destroyed, and append to states from a second thread while waitFor is looping.

@@ -24,7 +24,7 @@
 import com.jalderio.vpn.util.PrefersUtil
 import com.lu.lulib.liveeventbus.LiveEventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +33,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A new user on the stub server with one line, the VPN service bound, MainActivity on the link tab. */
 abstract class LinkTestBase {
@@ -43,6 +44,11 @@
     lateinit var vpn: IShadowsocksService
     lateinit var act: MainActivity
     private lateinit var main: ActivityController<MainActivity>
+    /**
+     * True once the activity's setup() has returned. While main is set and this is false, the
+     * activity got only part of the way, so close() destroys it without pausing or stopping it.
+     */
+    private var built = false
     lateinit var frag: LinkFragment
     /**
      * The one node's loopback socket, which never accepts; it exists so the stub's node has a
@@ -51,9 +57,10 @@
     private val node = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     /**
      * One entry per service callback, as state then profile name; waitFor prints it when it times
-     * out.
-     */
-    val states = ArrayList<String>()
+     * out. The service may append from its own thread while a test reads, so reads work on a
+     * snapshot.
+     */
+    val states = CopyOnWriteArrayList<String>()
     /**
      * The id the stub keys users by, as passed to setUser.
      */
@@ -89,26 +96,74 @@
         PrefersUtil.save("is_first", "0")
         // Today's notice counts as seen, so a late NoticeDialog does not hide the dialogs the tests wait for.
         PrefersUtil.save("is_notice", System.currentTimeMillis())
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // main is set before setup() runs, so close() can still destroy an activity whose setup
+        // throws.
+        main = Robolectric.buildActivity(MainActivity::class.java)
+        main.setup()
+        built = true
         act = main.get()
         // LinkFragment is found by its class name as tag; the cast fails the test if MainActivity
         // does not add it.
-        frag = act.supportFragmentManager.findFragmentByTag(LinkFragment::class.java.name) as LinkFragment
+        frag = findLink() as LinkFragment
         // Two seconds of looper time let the screen's start-up tasks run before the test acts.
         idle(2000)
     }
 
     @After
     fun close() {
-        // Each step checks isInitialized, so a test that failed before open() still closes
-        // cleanly.
-        if (::main.isInitialized) main.pause().stop().destroy()
-        // The four report timers are cancelled after the activity is gone so none sends a report
-        // to a stopped server.
-        if (::frag.isInitialized) listOf(frag.timerStart, frag.timerSuccess, frag.timerUse, frag.timerEnd).forEach { it?.cancel() }
-        TestSupport.awaitLinkFetches()
-        if (::server.isInitialized) server.stop()
-        node.close()
+        var link: LinkFragment? = null
+        // Each step checks what open() got to, so a test that failed before or inside open() still
+        // closes cleanly.
+        runAll(
+            // When setup() threw, frag is not set but the screen may already run its timers, so the
+            // fragment is looked up while the activity still holds it.
+            {
+                link = when {
+                    ::frag.isInitialized -> frag
+                    ::main.isInitialized -> findLink() as? LinkFragment
+                    else -> null
+                }
+            },
+            { if (built) main.pause() },
+            { if (built) main.stop() },
+            { if (::main.isInitialized) main.destroy() },
+            // The four report timers are cancelled after the activity is gone so none sends a report
+            // to a stopped server.
+            {
+                link?.let { f ->
+                    listOf(f.timerStart, f.timerSuccess, f.timerUse, f.timerEnd).forEach { it?.cancel() }
+                }
+            },
+            { TestSupport.awaitLinkFetches() },
+            { if (::server.isInitialized) server.stop() },
+            { node.close() }
+        )
+    }
+
+    /** The link tab's fragment by its tag, or null if the activity has not added it. */
+    private fun findLink() =
+        main.get().supportFragmentManager.findFragmentByTag(LinkFragment::class.java.name)
+
+    /**
+     * Runs every step in order, even after one throws, then throws the first failure with the later
+     * ones suppressed under it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val f = first
+                if (f == null) {
+                    first = e
+                } else if (f !== e) {
+                    // A throwable must not suppress itself.
+                    f.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 
     /**
@@ -124,7 +179,8 @@
     fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
-            assertTrue("timed out $states", System.currentTimeMillis() < end)
+            // The message is built only once the time is up, not on every pass.
+            if (System.currentTimeMillis() >= end) fail("timed out $states")
             idle(50)
             Thread.sleep(10)
         }
